The skill tests only cover the keys when the player can afford them. Pressing 7 without enough MP is checked only for the player's action, and pressing 9 without a full rage bar is never tried. A refused skill might still take MP or rage, or fell the enemies anyway, and no test would notice. The refusal side of both skills should be covered.

In runJumpAndSkills, the first press of 55 happens while the player still holds the starting MP, and the only check is that the action is 0. Only after setMp(200) does the test check that a press costs 100 MP and starts an effect. The 9 key is pressed once, with setRage(60), and the test checks that the rage drops to 0 and the first enemy's hp is at or below 0. That is the paid path of each skill. The refused path checks only the action, for 7, and nothing at all for 9. A refusal that leaves the action at 0 but still subtracts the cost would pass, and so would a 9 that fells everyone on any rage.

For 7, the cheapest fix is to sharpen the existing refused press. I take the MP just before it, then check after it that the MP is still the same. I read the actual value rather than setting one, because that press already relies on the starting MP being too low. Reading it keeps the line true whatever the start value is. For example, if the player starts with 50 MP, today's lines only require action 0. The new lines also require getMp to still give 50 after the press.

For 9 there is no refused press to sharpen, so I add a short test of its own next to runJumpAndSkills. It starts a fresh game with play(0, 0). It first sets MP to 99, one short of the 100 the doc comment names, presses 7, and requires action 0 and MP 99. It then sets rage to 30, presses 9, and requires action 0, rage still 30, and the first enemy's hp unchanged. I use a fresh game rather than extending runJumpAndSkills. That test has already fired fireballs and felled the enemies by its end, so an unchanged-hp check there would mean nothing.

I pick 30 rather than 59 for the rage. The only hint at the bar's size is that setRage(60) empties it, and a pickup gives at least 50. Half of 60 is surely short of full, however the bar is capped. For the hp check, I read the enemy's hp right after the press of 7. At that moment the enemy is probably still walking in, so nothing else should touch its hp between the read and the check. I leave out any check on the effects' state. Whether play resets the effects between tests still has to be checked, and a shot left over from another test could make such a check flaky.

The new test asserts exact values: 99 for MP, 30 for rage, and the hp read before the press. Loose bounds would let a partial charge or partial damage slip through. Nothing in the existing tests is loosened. The 200 MP and 60 rage cases keep their assertions as they are.

@@ -71,8 +71,10 @@
 		assertTrue(GameDriver.num(player, "posZ") < 0);
 		Thread.sleep(1500);
 		assertEquals(0, GameDriver.num(player, "posZ"));
+		int mp = stat("getMp");
 		GameDriver.press(55);
 		assertEquals(0, GameDriver.num(player, "action"));
+		assertEquals(mp, stat("getMp"));
 		GameDriver.call(player, "setMp", 200);
 		GameDriver.press(55);
 		assertEquals(100, stat("getMp"));
@@ -82,6 +84,25 @@
 		GameDriver.press(57);
 		assertEquals(0, stat("getRage"));
 		assertTrue(GameDriver.num(enemy(0), "hp") <= 0);
+	}
+
+	/**
+	 * 7 with less than 100 MP and 9 with less than a full rage bar are refused: the player stays
+	 * put, keeps what he has and the enemies are not hurt.
+	 */
+	@Test
+	public void skillsNeedTheirCost() throws Exception {
+		player = GameDriver.play(0, 0);
+		GameDriver.call(player, "setMp", 99);
+		GameDriver.press(55);
+		assertEquals(0, GameDriver.num(player, "action"));
+		assertEquals(99, stat("getMp"));
+		int hp = GameDriver.num(enemy(0), "hp");
+		GameDriver.call(player, "setRage", 30);
+		GameDriver.press(57);
+		assertEquals(0, GameDriver.num(player, "action"));
+		assertEquals(30, stat("getRage"));
+		assertEquals(hp, GameDriver.num(enemy(0), "hp"));
 	}
 
 	/**
